The record timer in the chat input bar counts up once a second for as long as the recorder overlay stays visible, with no upper bound. A user can hold the voice button indefinitely, and nothing tells the screen when a voice message has become too long. Screens should be able to set a maximum recording length in seconds and be told when the timer reaches it, so they can end the recording there. At that point the timer should stop at the limit instead of counting past it. Without a configured limit, behaviour must stay exactly as it is today.

Today updateRecordTimer first checks that recorderView exists and is VISIBLE, and returns early otherwise. It then posts message 332 with a one second delay through the activity's message handler. Only after that does it read the overlay's tv_timer text, strip the trailing quote, parse the number, add one and write the result back with the quote. The chain of ticks therefore ends only when the overlay is gone or hidden. Nothing in the bar knows how long a recording may be, so a held gesture keeps ticking without end.

The natural place for a limit is this same method, because it is the only code that knows the current seconds value. The value lives in the TextView text and is parsed on each tick. The bar itself does not stop recordings. Release and cancel handling sits in the record touch listener, which shares state through the package-visible fields, and the activity's handler probably drives the actual audio recorder. So the bar should not try to end the recording. It should stop its own ticking and tell whoever cares. A small listener interface nested in the class does that without the bar having to know what the activity does with audio.

I want two pieces of configuration. The first is an int maxRecordSeconds, where 0 means no limit, so that the default leaves everything as it is. The second is a nullable recordLimitListener. I expose them through setMaxRecordSeconds, getMaxRecordSeconds and setOnRecordLimitListener, in the same style as the existing public isRecording. A negative limit has no sensible meaning. Quietly treating it as "no limit" would hide a caller's mistake, so the setter throws IllegalArgumentException for it. The field stays package-visible like its neighbours, in case the touch listeners later want to read it directly.

The tick method has to be reordered. To decide whether another tick should be posted, I need the new value first. So the parse, increment and setText move ahead of sendEmptyMessageDelayed. After writing the text, if maxRecordSeconds is greater than 0 and newLength is at least maxRecordSeconds, the method calls the listener if there is one and returns without posting. Otherwise it posts 332 after 1000 ms exactly as before. The early return for a missing or hidden overlay stays first and unchanged. I extend its comment, which says no new tick is posted once the overlay is missing or hidden, to mention the limit as a second way the chain ends. The class header comment also describes updateRecordTimer as posting the next message while the overlay is visible. That becomes incomplete, so I amend it to mention the limit and the listener.

The reordering has one side effect I accept. Today, if the timer text has no leading integer, the next tick is already queued before the NumberFormatException is thrown. With the new order, the exception is thrown before anything is posted. The exception itself is unchanged and still escapes into the handler, where it almost certainly takes the process down either way. The extra queued message never mattered in practice. For well-formed text, the text shown and the spacing of ticks are identical when no limit is set.

Using >= rather than == matters. A screen might lower the limit while a recording is already past it, for example setting 30 while the timer shows 45. With ==, the timer would never hit the value and would count forever. With >=, the next tick writes 46 and stops the chain, so the limit takes effect within one second. When no listener is registered but a limit is, the timer simply freezes at the limit. That is still a reasonable visible cue, and it avoids a null dereference.

Take two examples. With no limit set and the timer showing 59", the current code posts 332, then shows 60". The new code shows 60", sees that maxRecordSeconds is 0, and posts 332, so the result is the same. With the limit set to 60 and the timer showing 59", the current code posts 332 and shows 60", then 61" a second later, and so on. The new code shows 60", sees that 60 is at least 60, calls onRecordLimitReached(this, 60), and posts nothing. The display stays at 60" while the overlay remains visible.

The listener is called from updateRecordTimer, which runs from the activity's handler when message 332 arrives. That is probably the main thread, so the callback may touch views. I document it as running on the handler's thread rather than promising more. Because the chain stops at that point, the listener fires once per recording gesture. A later gesture starts a new chain, and the overlay's text is probably reset to 0" by the record touch listener when it shows the overlay again. The existing count-up already depends on that reset, so nothing new is needed here. If the listener ends the recording and hides the overlay, no tick is pending, so nothing stale arrives afterwards.

I deliberately do not replace the text parsing with a seconds field kept in the bar. Resetting such a field would need a hook at gesture start, and that start lives in the record touch listener, outside this change. The parse stays exactly as it is. No callers break: updateRecordTimer, isRecording, savedMicDrawable, typingNotified, emojiPanel, the constructor and the static addRecorderView keep their signatures and behaviour. The new members are purely additive.

A test should pin down several things. With maxRecordSeconds 0, a tick from 7" shows 8" and posts 332 with a 1000 ms delay. With a limit of 8, the same tick shows 8", calls the listener once with 8, and posts nothing. With a limit of 8 and a null listener, it shows 8" and posts nothing, without throwing. With a limit below the current value, the next tick stops the chain. A hidden overlay still returns before reading or posting anything. setMaxRecordSeconds(-1) throws, and setMaxRecordSeconds(0) restores unlimited ticking.

@@ -4,7 +4,9 @@
  * record touch listener. Those listeners share state through this object's package-visible fields
  * (sendMode, typingNotified, touchActive, recording, recorderView, savedOrientation). A recording
  * gesture posts a delayed timer message through the activity's handler. updateRecordTimer adds one
- * to the overlay's seconds counter and posts the next message while the overlay is visible.
+ * to the overlay's seconds counter and posts the next message while the overlay is visible and the
+ * optional maximum recording length has not been reached; reaching it ends the chain and tells the
+ * registered limit listener.
  */
 package com.velbetro.sayhi.chatview;
 
@@ -22,6 +24,19 @@
 import com.velbetro.sayhi.R;
 
 public class ChatInputBar {
+    /**
+     * Receives the moment the record timer reaches the configured maximum length.
+     */
+    public interface OnRecordLimitListener {
+        /**
+         * Called on the handler's thread when the timer shows the maximum length. The timer has
+         * stopped ticking; ending the recording itself is left to the listener.
+         * @param bar the input bar whose timer reached the limit
+         * @param seconds the seconds now shown on the timer
+         */
+        void onRecordLimitReached(ChatInputBar bar, int seconds);
+    }
+
     /**
      * Set when a record press actually starts recording and cleared on release; a release or move
      * without it is declined.
@@ -42,6 +57,14 @@
      * the finger enters or leaves the speaker area.
      */
     boolean recording;
+    /**
+     * Longest recording in seconds that the timer counts to; 0 means no limit.
+     */
+    int maxRecordSeconds = 0;
+    /**
+     * Told once when the timer reaches maxRecordSeconds; may be null.
+     */
+    OnRecordLimitListener recordLimitListener;
     final ChatActivity activity;
     final ViewGroup container;
     final EditText editText;
@@ -94,16 +117,38 @@
     public boolean isRecording(){
         return recording;
     }
+
+    /**
+     * Sets the longest recording the timer counts to.
+     * @param seconds the limit in seconds, or 0 for no limit
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setMaxRecordSeconds(int seconds){
+        if(seconds < 0){
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        maxRecordSeconds = seconds;
+    }
+
+    public int getMaxRecordSeconds(){
+        return maxRecordSeconds;
+    }
+
+    /**
+     * Sets the listener told when the timer reaches the maximum length; null removes it.
+     * @param listener the listener, or null
+     */
+    public void setOnRecordLimitListener(OnRecordLimitListener listener){
+        recordLimitListener = listener;
+    }
     
     public void updateRecordTimer(){
         
-        // No new tick is posted once the overlay is missing or hidden, which ends the
-        // once-a-second chain.
+        // No new tick is posted once the overlay is missing or hidden, or once the maximum
+        // length is reached below, which ends the once-a-second chain.
         if(recorderView == null || recorderView.getVisibility() != View.VISIBLE){
             return ;
         }
-        // 332: record timer tick
-        activity.getMessageHandler().sendEmptyMessageDelayed(332, 1000L);
         TextView tv = (TextView) recorderView.findViewById(R.id.tv_timer);
         // timer text is the seconds followed by a quote
         String text = tv.getText().toString();
@@ -113,6 +158,16 @@
         int newLength = Integer.valueOf(text.substring(0, text.length()-1)) + 1;
 
         tv.setText(String.valueOf(newLength)+"\"");
+
+        if(maxRecordSeconds > 0 && newLength >= maxRecordSeconds){
+            // The limit is reached: no further tick is posted, so the timer stays at this value.
+            if(recordLimitListener != null){
+                recordLimitListener.onRecordLimitReached(this, newLength);
+            }
+            return ;
+        }
+        // 332: record timer tick
+        activity.getMessageHandler().sendEmptyMessageDelayed(332, 1000L);
         
         
     }
